The two amount formatters in NumFormatUtils are supposed to always give text like "3,374,234.34". They don't.

Passing NaN or an infinity to formatValueFromDouble throws an uncaught NumberFormatException. The same happens with formatValueFromString for text such as "NaN", "Infinity" or "1e400". These are values a display helper must never crash on.

The grouping and decimal characters also follow the device locale, so on a German device the same amount prints as "3.374.234,34".

Both formatters should always produce the documented US-style output. Non-finite values should print as "0.00", the same as empty or unparsable input.

Both public formatters follow the same recipe. They round the double to two decimals with String.format(Locale.US, "%.2f", ...), wrap the result in a BigDecimal, and pass it through a DecimalFormat built from PATTERN, ",###,##0.00". The string variant first turns its input into a double with toDouble. toDouble returns 0 when Double.valueOf throws, and empty input short-circuits to "0.00" before any of this runs. The double variant short-circuits only on value == 0.

The first weakness is in the BigDecimal step. String.format with "%.2f" does not fail on NaN or the infinities. It prints "NaN", "Infinity" or "-Infinity". The BigDecimal(String) constructor accepts none of those and throws NumberFormatException. Nothing in either formatter catches it, so the exception reaches the caller. For formatValueFromDouble this takes a NaN or infinite argument, for example the result of a division by zero upstream.

For formatValueFromString the crash is easier to reach than it looks. toDouble is meant to absorb bad input, but Double.valueOf accepts "NaN" and "Infinity" as valid text. It also accepts "1e400" and returns positive infinity for it. So that text passes through toDouble without an exception and then breaks the formatting step. The existing comment says unparsable text prints as "0.00", yet these inputs crash instead.

The second weakness is the DecimalFormat step. The pattern is built with new DecimalFormat(PATTERN), which takes its symbols from the default locale. The author already pinned String.format to Locale.US, because BigDecimal must read a point as the decimal separator. That pin only protects the intermediate text, not the final output. Under a German default locale, the comma in the pattern becomes "." and the point becomes ",". The Javadoc example "3,374,234.34" then comes out as "3.374.234,34". Other locales give other separators again. For an amount shown in the app, the text should not depend on which language the phone is set to.

Both faults live in the same few lines, and both formatters duplicate those lines. So I plan to move the rounding and grouping into one private helper that takes a double. formatValueFromDouble will delegate to it directly. formatValueFromString will keep its empty check and its toDouble call, then delegate too. Fixing the two copies separately would leave two places to drift apart again, which is how a gap like this stays unnoticed.

For non-finite values I considered changing toDouble so that it returns 0 for "NaN", "Infinity" or overflowing text. That would cover the string path. It would not cover formatValueFromDouble, though, and it would change a public parser that other code may rely on for its current results. I leave toDouble alone. The helper instead treats NaN and both infinities like zero and returns "0.00" early, next to the existing zero check. This is consistent with what the file already does: empty input and unparsable input both show "0.00". Showing "NaN" to a user would be no better than a crash, and returning null would move the problem to every caller.

For the locale, I build the DecimalFormat with an explicit DecimalFormatSymbols for Locale.US. I keep it in a private static final field next to the pattern constants. Sharing one instance is safe because the DecimalFormat constructor copies the symbols it receives, and nothing here mutates them. I do not cache the DecimalFormat itself; it is created per call, as it is now. The one change this needs elsewhere in the file is a new import of java.text.DecimalFormatSymbols.

Two examples show the difference. formatValueFromDouble(Double.NaN) today gets "NaN" from String.format, and new BigDecimal("NaN") then throws NumberFormatException. Afterwards the helper sees the NaN before formatting and returns "0.00". Likewise formatValueFromString("1e400") today parses to positive infinity, formats to "Infinity" and throws; afterwards it returns "0.00".

The second example is formatValueFromDouble(3374234.34434) with the default locale set to Germany. Today the rounded text is "3374234.34" and the final output is "3.374.234,34". Afterwards it is "3,374,234.34", exactly as the Javadoc promises. Under a US or Chinese default locale, the output is the same before and after.

Some edge cases still need checking. Zero and -0.0 still return "0.00" through the early check. A tiny negative such as -0.001 rounds to "-0.00". BigDecimal has no negative zero, so it still prints "0.00", as today. Negative amounts keep their sign, so -1234.5 gives "-1,234.50". Rounding is untouched: the same "%.2f" step with Locale.US still decides the two decimals before grouping. The only visible changes are the separators on non-US-style locales and "0.00" in place of an exception.

Of the code outside this class, only toInt is relied on, and only with integer-looking strings. toInt, toDouble, isToday and toDate all stay as they are, so those callers get exactly what they get today. The public signatures of both formatters do not change.

I also update the comments. The two public formatters' Javadocs gain a line saying that NaN and infinities print as "0.00" and that the separators do not follow the system language. The comment about Locale.US moves into the helper, with a new note that the symbols are pinned too. The comment in formatValueFromString now also names "NaN", "Infinity" and values too large for a double among the inputs that show "0.00".

A test should cover several cases. formatValueFromDouble should return "0.00" for NaN, positive infinity and negative infinity. formatValueFromString should return "0.00" for "NaN", "Infinity" and "1e400". With the default locale temporarily set to Germany or France, formatValueFromDouble(3374234.34434) should return "3,374,234.34". A regular value such as -1234.5 should return "-1,234.50" under any default locale.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +39,10 @@
      * 格式化 ###0.00
      */
     private static final String PATTERN_2 = "###0.00";
+    /**
+     * 格式化使用的符号，固定为 Locale.US，分组符始终为 "," 小数点始终为 "."
+     */
+    private static final DecimalFormatSymbols PATTERN_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     /**
      * 将str转换为整型数值,当为空时返回0
@@ -75,28 +80,20 @@
      * 四舍五入，精确到小数点后两位，并添加格式化显示：
      * 例 3374234.34434 输出： 3,374,234.34
      *
+     * NaN 与无穷大输出 0.00，分隔符不随系统语言变化
+     *
      * @param value double数据源
      * @return 格式化显示
      */
     public static String formatValueFromDouble(double value) {
-        String re = null;
-        // Zero, including -0.0, returns early as "0.00".
-        if (value == 0) {
-            re = "0.00";
-        } else {
-            // Rounds to two decimals before grouping, for example 3374234.34434 becomes
-            // "3374234.34" and then "3,374,234.34". Locale.US keeps the point that BigDecimal reads.
-            String temp = String.format(Locale.US, "%.2f", value);
-            BigDecimal tempBig = new BigDecimal(temp);
-            DecimalFormat df = new DecimalFormat(PATTERN);
-            re = df.format(tempBig);
-        }
-        return re;
+        return formatAmount(value);
     }
 
     /**
      * 四舍五入，精确到小数点后两位，并添加格式化显示：
      * 例 3374234.34434 输出： 3,374,234.34
+     *
+     * NaN 与无穷大输出 0.00，分隔符不随系统语言变化
      *
      * @param value String数据源
      * @return 格式化显示
@@ -108,16 +105,34 @@
             re = "0.00";
         } else {
             // Unparsable text becomes 0 here and so prints as "0.00", the same as empty input.
+            // "NaN", "Infinity" and values too large for a double parse to non-finite numbers,
+            // which formatAmount also prints as "0.00".
             double values = NumFormatUtils.toDouble(value);
-
-            String temp = String.format(Locale.US, "%.2f", values);
-
-            BigDecimal tempBig = new BigDecimal(temp);
-            DecimalFormat df = new DecimalFormat(PATTERN);
-            re = df.format(tempBig);
-
+            re = formatAmount(values);
         }
         return re;
+    }
+
+    /**
+     * 四舍五入到小数点后两位并按 ,###,##0.00 分组，0、NaN 与无穷大输出 0.00
+     *
+     * @param value double数据源
+     * @return 格式化显示
+     */
+    private static String formatAmount(double value) {
+        // Zero, including -0.0, returns early as "0.00". NaN and the infinities do too: "%.2f"
+        // prints them as "NaN" or "Infinity", which BigDecimal cannot read.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        // Rounds to two decimals before grouping, for example 3374234.34434 becomes
+        // "3374234.34" and then "3,374,234.34". Locale.US keeps the point that BigDecimal reads.
+        String temp = String.format(Locale.US, "%.2f", value);
+        BigDecimal tempBig = new BigDecimal(temp);
+        // The symbols are pinned to Locale.US as well, so the output keeps "," for grouping and
+        // "." for decimals whatever the device locale is.
+        DecimalFormat df = new DecimalFormat(PATTERN, PATTERN_SYMBOLS);
+        return df.format(tempBig);
     }
 
     /**
